Uploading the card picture is fragile. One failed upload goes straight to the user as an error, although a second try would often work. If the token response carries no token, the page is told nothing and simply waits. If the user picks another picture while the first is still uploading, whichever finishes last wins, so the wrong image can end up on the card. A failed upload should be tried once more with a new token before an error is shown, a missing token should be reported as an error, and only the picture picked last should report an outcome.

The picture upload has two stages. upLoadAgentPic2QiNiu asks for an upload token, and when the token arrives it hands the file path and the token to upLoadAgentPic, which starts the real upload. The presenter hears about it through uploadImageSuccess or uploadImageError. Nothing ties the callbacks of one run to the picture that started it, and nothing remembers how often a picture has been tried. The three weaknesses come from that missing notion of a single upload.

The first weakness is the upload failure. onUploadFail turns the Error into a text and calls uploadImageError at once. On a phone a dropped connection in the middle of a picture is an ordinary event, and a rejected token is another cause that a new token would cure. The user then has to choose the picture again for something the model could have recovered from.

The second is the token response without a token. onNext only acts when the bean is non-null and getQiniuToken is non-empty. In every other case it finishes without calling the presenter, and onCompleted is empty too. If the page shows a progress indicator while it waits, which is probably so, nothing here tells it to stop.

The third is the overlap of two pictures. Each call to upLoadAgentPic2QiNiu runs its own chain, and each chain reports when it is done. uploadImageSuccess receives only a URL, so the presenter has no means of telling which picture a result belongs to. The presenter later passes a bankInfoImg as the last argument of addBankCard, and that is probably the URL it was given most recently. A small second picture can overtake a large first one, and the first would then be registered with the card.

I want to solve these together, because a retry alone makes the third problem worse: it keeps an old picture in flight for longer and widens the window in which it can overwrite a new one. So I introduce a small private class, ImageUpload, which holds the file path and the number of attempts made, and a currentUpload field pointing at the one that still owes the presenter an answer. Identity is enough for the comparison. Comparing paths would not do, since the user can pick the same file twice and a result of the first run would then pass for the second.

The public method keeps its name and its parameter, so the presenter's call with picPath stays as it is. It now creates an ImageUpload, makes it current and starts the chain. The token request moves into requestTokenAndUpload, which the retry can call as well. That split matters: if the retry went through the public method, it would create a new upload with a fresh counter, and a picture that can never be uploaded would be tried forever.

For the retry I considered calling the upload service again with the same token, which is cheaper by one request. I decided against it, because the Error offers only a message here and I do not want to guess from its text whether the token was the cause. Asking for a new token covers both cases. It also overwrites the qiniuUploadToken preference with the newer value, in the same way each call does today.

The limit is MAX_UPLOAD_ATTEMPTS, set to 2, meaning the first attempt and one retry. upLoadAgentPic increments the counter just before it starts the upload, and onUploadFail retries while attempts is below the limit. Take a picture whose first upload fails with the message "timeout" and whose second would return the key "abc". Today the presenter gets uploadImageError("timeout") and that is the end. With the new code attempts is 1 at the failure, 1 is below 2, a new token is requested, and the presenter gets a single uploadImageSuccess with the base address followed by "abc". If the second upload fails as well, attempts is 2, no third try happens, and the message of that second Error is reported.

Failures of the token request itself are not retried. They keep their present texts: empty when the exception or its message is null, the fixed token text otherwise. This also holds when the token request that fails belongs to the retry, so the user then sees the token text and not the message of the earlier upload. I find that acceptable, since it names the step that finally stopped the upload.

A response without a token gets a text of its own, which says that no upload credential was received and asks the user to choose the picture again. Reusing the fixed token text would be misleading, because that one speaks of a token that is no longer valid, and here there never was one. For a bean whose getQiniuToken returns "", the present lines call nothing at all, while the new ones call uploadImageError once with that text.

For the overlap, suppose the user picks A, then B, and B finishes first. Today the presenter receives the URL for B and then the URL for A, and A stays. With the new code B is current, its success is passed on and currentUpload becomes null. When A's success arrives, A is not current and it is dropped. The same holds if A fails late: it is neither retried nor reported. If A's token arrives only after B was picked, the token is still stored, but upLoadAgentPic returns before sending the file, which saves a pointless upload.

Clearing currentUpload on every final outcome has another useful effect: a repeated callback after the answer finds nothing current and stays silent. I clear it before calling the presenter, not after. If the presenter reacts to an error by starting another upload straight away, clearing afterwards would wipe out the upload it has just begun. Both the error path, through reportUploadError, and the success path follow that order.

Two assumptions still have to be checked. The field is only useful if the presenter keeps one AddBankInfoModel for the life of the page; a new instance for every pick would never see the older upload. The field is also a plain one without locking, which is right as long as the token and upload callbacks arrive on the main thread, as they probably do given that they drive the page. It is worth confirming too that the presenter does not count one outcome per pick, for example to close a progress dialog, because a replaced picture now produces none.

A test with a fake token source and upload service should pin down the sequences and not just the single calls. One failure followed by a success gives one success, no error and two token requests. Two failures give one error carrying the second message, and no third upload. A null bean and an empty token each give exactly one error. With two overlapping pictures, only the second reports, whichever order they finish in, and a late failure of the first triggers no further token request.

@@ -2,9 +2,10 @@
  * Handles the server-side steps of adding a bank card: uploading a card image, and registering the
  * card. The upload is chained. upLoadAgentPic2QiNiu first fetches an upload token and caches it in
  * SharedPreferences under "qiniuUploadToken". It then calls upLoadAgentPic, which uploads the file
- * and reports the resulting image URL. addBankCard sends the card details, including an image URL,
- * as a JSON body and returns the created BankCardModel. All outcomes reach the
- * AddBankCardPresenter through its success and error callbacks.
+ * and reports the resulting image URL. A failed upload is repeated once with a fresh token before
+ * the error is reported, and only the picture chosen last reports an outcome. addBankCard sends
+ * the card details, including an image URL, as a JSON body and returns the created BankCardModel.
+ * These outcomes reach the AddBankCardPresenter through its success and error callbacks.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.common.accountwithdraw;
 
@@ -29,7 +30,17 @@
 public class AddBankInfoModel {
 
 
+    /**
+     * 每张图片最多上传次数（首次上传 + 一次重试）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     AddBankCardPresenter addBankCardPresenter;
+
+    /**
+     * 最后一次选择且尚未返回结果的图片，没有时为null
+     */
+    private ImageUpload currentUpload;
 
     public AddBankInfoModel(AddBankCardPresenter addBankCardPresenter) {
         this.addBankCardPresenter = addBankCardPresenter;
@@ -77,10 +88,23 @@
     }
 
     /**
-     * 获取七牛云的token
+     * 上传银行卡图片，只返回最后一次选择的图片的结果
+     *
+     * @param userHeadFile 图片地址
      */
     public void upLoadAgentPic2QiNiu(final String userHeadFile) {
-        // A new token is requested on every call. The cached preference written below is not read
+        // Replacing the current upload silences any earlier one that is still running.
+        currentUpload = new ImageUpload(userHeadFile);
+        requestTokenAndUpload(currentUpload);
+    }
+
+    /**
+     * 获取七牛云的token，成功后开始上传
+     *
+     * @param upload 图片上传任务
+     */
+    private void requestTokenAndUpload(final ImageUpload upload) {
+        // A new token is requested for every attempt. The cached preference written below is not read
         // in this class.
         OKHttpBSHandler.getInstance().getQiniuUploadToken().subscribe(new HttpObserver<QiNiuTokenBean>() {
 
@@ -89,19 +113,21 @@
                 // A null exception or message yields empty error text. Any other error is reported
                 // with a fixed token-failure text rather than the exception's own message.
                 if (e == null || e.getMessage() == null) {
-                    addBankCardPresenter.uploadImageError("");
+                    reportUploadError(upload, "");
                 } else {
-                    addBankCardPresenter.uploadImageError("七牛云token失效");
+                    reportUploadError(upload, "七牛云token失效");
                 }
             }
 
             @Override
             public void onNext(QiNiuTokenBean mQiNiuTokenBean) {
                 // Only a non-null bean with a non-empty token leads to caching and upload.
-                // Otherwise onNext ends with no presenter callback.
+                // Otherwise the upload cannot start, and that is reported as an error.
                 if (mQiNiuTokenBean != null && !TextUtils.isEmpty(mQiNiuTokenBean.getQiniuToken())) {
                     SharedPreferenceHandler.getInstance().setString("qiniuUploadToken", mQiNiuTokenBean.getQiniuToken());
-                    upLoadAgentPic(userHeadFile, mQiNiuTokenBean.getQiniuToken());
+                    upLoadAgentPic(upload, mQiNiuTokenBean.getQiniuToken());
+                } else {
+                    reportUploadError(upload, "未获取到上传凭证，请重新选择图片");
                 }
 
             }
@@ -118,15 +144,25 @@
     /**
      * 上传七牛云
      *
-     * @param userHeadFile 图片地址
-     */
-    private void upLoadAgentPic(final String userHeadFile, String mToken) {
+     * @param upload 图片上传任务
+     * @param mToken 上传凭证
+     */
+    private void upLoadAgentPic(final ImageUpload upload, String mToken) {
+        // A newer picture was chosen while the token was on its way, so this one is not sent.
+        if (!isCurrent(upload)) {
+            return;
+        }
+        upload.attempts++;
         // The upload uses the token passed in. On success, the returned file key is appended to a
         // fixed base address. For example, key "abc" becomes that base followed by "abc", and this
         // is passed to uploadImageSuccess.
-        QiNiuUploadService.getInstance().uploadFile(userHeadFile, mToken, new QiNiuUploadService.UploadListener() {
+        QiNiuUploadService.getInstance().uploadFile(upload.filePath, mToken, new QiNiuUploadService.UploadListener() {
             @Override
             public void onUploadSuccess(String fileKey) {
+                if (!isCurrent(upload)) {
+                    return;
+                }
+                currentUpload = null;
                 if (addBankCardPresenter != null) {
                     addBankCardPresenter.uploadImageSuccess("https://images.example/" + fileKey);
                 }
@@ -134,17 +170,56 @@
 
             @Override
             public void onUploadFail(Error error) {
+                // The token may be the cause, so the next attempt starts with a fresh one.
+                if (isCurrent(upload) && upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    requestTokenAndUpload(upload);
+                    return;
+                }
                 // Mirrors the token error path: empty text when the Error or its message is null,
                 // and otherwise the Error's own message.
                 if (error == null || error.getMessage() == null) {
-                    addBankCardPresenter.uploadImageError("");
+                    reportUploadError(upload, "");
                 } else {
-                    addBankCardPresenter.uploadImageError(error.getMessage().toString());
+                    reportUploadError(upload, error.getMessage().toString());
                 }
 
             }
         });
     }
 
+    /**
+     * 是否为最后一次选择且尚未返回结果的图片
+     */
+    private boolean isCurrent(ImageUpload upload) {
+        return upload == currentUpload;
+    }
+
+    /**
+     * 结束上传任务并返回错误信息，已被替换的图片不再返回
+     */
+    private void reportUploadError(ImageUpload upload, String message) {
+        if (!isCurrent(upload)) {
+            return;
+        }
+        // Cleared first, so that the presenter can start a new upload from its callback.
+        currentUpload = null;
+        if (addBankCardPresenter != null) {
+            addBankCardPresenter.uploadImageError(message);
+        }
+    }
+
+    /**
+     * 一张图片的上传任务
+     */
+    private static class ImageUpload {
+
+        final String filePath;
+        int attempts = 0;  //已上传次数
+
+        ImageUpload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
 
 }
